On the home screen, tapping the optimize battery row without permission to modify system settings sends the user to the system's authorization page. After granting it and coming back, they land on the home screen and nothing happens, so they have to tap the row a second time. Please make the first tap count: when the user returns with the permission granted, the optimize page should open by itself, once. Returning without granting should leave them on the home screen as today. This should also hold if the system recreates the screen while the user is away.

The click handler for tv_optimize_battery has two outcomes. If the platform is M or later and Settings.System.canWrite is false, it starts the ACTION_MANAGE_WRITE_SETTINGS page for this package; otherwise it starts OptimizeBatteryActivityCJSD. The comment in the first branch admits the gap outright: returning from the settings page does not open the optimize page. The handler forgets the tap as soon as it has sent the user away, so nothing is left on return that knows why they went.

The cause is missing state rather than a wrong condition. Granting the permission changes what canWrite returns, but nobody asks again until the next tap. I therefore need to remember that an optimize request is waiting, look at it when the home screen comes back to the foreground, and drop it at that point whatever the answer is.

Take a device on API 30 with the permission not yet granted. Today the tap opens the settings page, the user grants access and presses back, and the home screen simply sits there; a second tap finds canWrite true and opens the optimize page. With the change, the first tap opens the settings page and sets optimizePending to true. On return onResume sees true, sets it to false, finds the permission granted and starts OptimizeBatteryActivityCJSD. One tap does what took two.

Now the same device with the user backing out without granting. onResume again sees true and clears it, but canWriteSettings returns false, so no page starts and the user stays on the home screen, as happens today. Clearing the request here matters. If it stayed set, a user who declined and later granted the permission from system settings for some other reason would be thrown into the optimize page at an unrelated moment. I also do not send them straight back to the authorization page, because that would trap someone who has just said no.

Clearing has to come before opening the page too. When the user leaves the optimize page, the home screen resumes once more; if the request were still set, the page would open again immediately and back would never get them home. With the field reset first, that second onResume returns early. The same early return covers every ordinary resume, such as coming back from the charging history page, where nothing was pending.

The obvious alternative is startActivityForResult with a callback. It would work, but this settings page gives no meaningful result code, so the callback would have to ignore the result and query canWrite anyway. That API is also deprecated in newer androidx releases. A field checked in onResume asks the one question that matters, whether the permission is there now, and needs no request code. Opening the page on every resume where the permission exists is not an option, since it would hijack users who never tapped the row.

A plain field is not quite enough. While the settings page is in front, the system can destroy the home screen, through a configuration change or to reclaim memory, and a new fragment instance would start with optimizePending false. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. This relies on the fragment manager restoring the saved instance. MainActivityCJSD creates its home fragment with HomeFragmentNewCJSD(), and whether it does so even after a recreation, leaving a second instance next to the restored one, still has to be checked. The no-argument constructor is untouched, so that call keeps compiling.

The permission check is now needed in two places, the click and the resume, so I want it in one helper. The present condition asks whether the permission is missing; the helper asks the opposite, so it has to be negated properly: true below M, otherwise whatever canWrite says. On API 22 the tap therefore still goes directly to the optimize page, canWrite is never called and nothing is marked as pending. With the permission already granted on API 30, the tap also opens the page directly, exactly as before.

I mark the request as pending only after startActivity has returned. If starting the settings page throws, the failure surfaces as it does now, and no stale request is left behind. Resuming cannot slip in between the two statements, because lifecycle callbacks arrive on the same main thread that runs the click. Both intents keep their current action, data and target.

Tests should pin down four paths: a denied tap followed by a resume with the permission granted starts the optimize page exactly once; a further resume starts nothing; a resume without the grant starts nothing, even if the permission appears later; and a recreation between the tap and the resume still leads to the optimize page. A resume with no prior tap, permission granted, should also start nothing, since that would be the most irritating regression.

@@ -2,7 +2,8 @@
  * Home screen. initView feeds CJSDBatteryViewModel's change and connect LiveData into the power
  * view and the charging label. It also copies an hours estimate and the temperature into the
  * CJSDAConfig singleton, and wires each entry row through open. initData measures used storage and
- * memory into the same singleton.
+ * memory into the same singleton. When the optimize row has to send the user to the write-settings
+ * page first, onResume opens the optimize page on return if the permission was granted.
  */
 package com.tj.battery.szcjsd.ui.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
@@ -36,6 +38,21 @@
  * 首页：电量与充电状态，以及各电池功能的入口。
  */
 class HomeFragmentNewCJSD : CJSDBaseFragment() {
+
+    private companion object {
+        const val STATE_OPTIMIZE_PENDING = "optimize_pending"
+    }
+
+    // 已为省电优化打开授权页，返回首页时据此决定是否继续
+    private var optimizePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the settings page was in front.
+        if (savedInstanceState != null) {
+            optimizePending = savedInstanceState.getBoolean(STATE_OPTIMIZE_PENDING)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_home_new_cjsd
 
@@ -65,11 +82,10 @@
         open(root, R.id.tv_charging_history, ChargingHistoryActivityCJSD::class.java)
         ClickHelper.setOnClick(root.findViewById<View>(R.id.tv_optimize_battery)) {
             // 省电优化要改系统设置，未获授权时先打开授权页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())) {
-                // Returning from the settings page does not open the optimize page by itself.
-                startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+            if (canWriteSettings()) {
+                openOptimizePage()
             } else {
-                startActivity(Intent(requireActivity(), OptimizeBatteryActivityCJSD::class.java))
+                requestWriteSettings()
             }
         }
         open(root, R.id.tv_battery_opt, BatteryOptActivityCJSD::class.java)
@@ -88,6 +104,41 @@
         ClickHelper.setOnClick(root.findViewById<View>(id)) {
             startActivity(Intent(requireActivity(), page))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!optimizePending) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so one tap opens the page at most once.
+        optimizePending = false
+        if (canWriteSettings()) {
+            openOptimizePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZE_PENDING, optimizePending)
+    }
+
+    /**
+     * Before Android M there is no separate grant for changing system settings.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+
+    /**
+     * 打开系统授权页，并记下返回后要继续省电优化。
+     */
+    private fun requestWriteSettings() {
+        startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+        optimizePending = true
+    }
+
+    private fun openOptimizePage() {
+        startActivity(Intent(requireActivity(), OptimizeBatteryActivityCJSD::class.java))
     }
 
     /**
